Every quick-action toggle first reads the stored flag back from AppConf, only to write its inverse, even though the tap already carries the wanted value. The toggle handler should store the value it is given directly. That saves one settings read per tap and makes repeated taps idempotent.

When a toggle passes the limit check, storeItemState runs a switch over the eight row ids. Each case calls the matching isNeedShowNoteWidgetItem… getter for the widget and writes the negation back through the setter. So every accepted tap does a read and then a write against AppConf. The tap handler then starts a full reload, which reads all eight flags again. The extra read buys nothing. The comment on the limit check already says the view sends true for an off row and false for an on row, so `state` is exactly the negation the code works out. The read probably goes through per-widget preference lookups on the thread that handles the tap, so it is pure overhead on the one path that runs each time the user touches a row.

I will have each case pass `state` straight to its setter and drop the getter call. I considered caching the flags from the last loadList and negating those. That would add state that can go stale, and the caller already hands over the answer. The limit check, the refused branch, the setting of isSelectChanged and the reload that follows all stay as they are. The comment inside the switch and the class header both say the method flips the flag, so both need rewording.

Normal single taps give the same result as today. Take the text row stored as true: the user taps it and the view sends false. The old code reads true and writes !true, which is false. The new code writes false without the read. The two versions differ only when the view's state and the stored state have drifted apart. Suppose two quick taps land on an off row before the reload arrives, and the view sends true both times. Today the first tap writes true and the second flips it back to false, so the row ends up off against the user's intent. With the new lines both taps write true and the row ends up on. If the first tap already reached the limit, the second tap is refused only once the reload has recounted the enabled rows, and until then it just writes true again.

A test should cover three cases. An accepted state of false turns an on row off. Sending the same state twice leaves the stored flag unchanged. A true request when the count equals maxSelectedItems writes nothing and still triggers onMaxSelectedItemsError.

@@ -1,7 +1,7 @@
 /*
  * Keeps each widget's selection of quick actions and its theme in AppConf, and rebuilds the
  * settings rows from those values. loadList counts how many actions are on while building the
- * eight rows. storeItemState uses that count to enforce the limit, then flips one stored flag and
+ * eight rows. storeItemState uses that count to enforce the limit, then writes one stored flag and
  * reloads. isSelectChanged and isThemeChanged collect changes between pauses. updateAppWidget
  * refreshes the widget once if either flag is set, then clears both.
  */
@@ -163,29 +163,30 @@
 
             switch (id) {
                 case QuickNoteWidgetSettingsView.TEXT_ITEM:
-                    // Each case flips the stored flag instead of writing the state argument.
-                    conf.setShowNoteWidgetItemText(appWidgetId, !conf.isNeedShowNoteWidgetItemText(appWidgetId));
+                    // The state argument already holds the value the row asks for, so each case
+                    // writes it directly instead of reading and inverting the stored flag.
+                    conf.setShowNoteWidgetItemText(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.TODO_ITEM:
-                    conf.setShowNoteWidgetItemTodo(appWidgetId, !conf.isNeedShowNoteWidgetItemTodo(appWidgetId));
+                    conf.setShowNoteWidgetItemTodo(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.PHOTO_ITEM:
-                    conf.setShowNoteWidgetItemCamera(appWidgetId, !conf.isNeedShowNoteWidgetItemCamera(appWidgetId));
+                    conf.setShowNoteWidgetItemCamera(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.AUDIO_ITEM:
-                    conf.setShowNoteWidgetItemAudio(appWidgetId, !conf.isNeedShowNoteWidgetItemAudio(appWidgetId));
+                    conf.setShowNoteWidgetItemAudio(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.VIDEO_ITEM:
-                    conf.setShowNoteWidgetItemVideo(appWidgetId, !conf.isNeedShowNoteWidgetItemVideo(appWidgetId));
+                    conf.setShowNoteWidgetItemVideo(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.PAINTER_ITEM:
-                    conf.setShowNoteWidgetItemPainter(appWidgetId, !conf.isNeedShowNoteWidgetItemPainter(appWidgetId));
+                    conf.setShowNoteWidgetItemPainter(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.TIME_REMINDER_ITEM:
-                    conf.setShowNoteWidgetItemTimeReminder(appWidgetId, !conf.isNeedShowNoteWidgetItemTimeReminder(appWidgetId));
+                    conf.setShowNoteWidgetItemTimeReminder(appWidgetId, state);
                     break;
                 case QuickNoteWidgetSettingsView.PLACE_REMINDER_ITEM:
-                    conf.setShowNoteWidgetItemPlaceReminder(appWidgetId, !conf.isNeedShowNoteWidgetItemPlaceReminder(appWidgetId));
+                    conf.setShowNoteWidgetItemPlaceReminder(appWidgetId, state);
                     break;
             }
 
